Flaga can be read, searched and written back out with wypisz, but there is no proper way to change a tree once it exists. Adding, inserting or removing subtags, and setting or dropping a field, all mean reaching into the public podflagi and pola lists by hand. That silently breaks the poprzednia/nastepna sibling links the parser sets up, and it invites unnamed subtags that later make every name lookup throw. We need supported editing operations on a flag's subtags and fields that keep the sibling links and the tag's document order consistent.

Today Flaga is a read-mostly structure. The parser fills it in by touching the public fields directly: it sets nazwa and napis, adds to pola, links each new child to the one before it through poprzednia and nastepna, and then appends it with flaga.podflagi.add(f). The class itself offers lookups by name and by field value, consumption marking, and wypisz, which writes the tree back out as text. It has nothing for changing the tree. The only constructor that takes data copies a list of fields into fresh PoleFlagi, and that is as far as construction goes.

So anyone who wants to load a document, adjust it and write it back has to edit podflagi and pola as raw ArrayLists. That is where the weakness lies. A subtag pushed in with podflagi.add keeps poprzednia and nastepna as null, even though it now has a neighbour. A subtag taken out with podflagi.remove still points at its old neighbours, and those neighbours still point at it. The class comment promises that siblings are linked through these two fields, and the parser keeps that promise. Hand edits break it without any sign.

A second trap concerns names. Every name-based lookup in the class calls podflaga(i).nazwa.compareTo(...) on each child in turn. This covers podflagi(String), both podflaga overloads, the array-returning podflagi and getPodflaga. One child with a null nazwa, which is exactly what new Flaga() gives, makes all of them throw a NullPointerException on every later call. A child without a name is therefore not a harmless odd case. It poisons the parent.

Fields have their own gap. wartPola returns the first field whose name matches, but nothing sets a field. Changing a value by hand means finding the index, building a new PoleFlagi and storing it at that index. Deleting one means a backwards loop. Both are easy to get subtly wrong, for example by appending a duplicate that wartPola never sees because an older entry comes first.

The fix I want is a small set of editing methods on Flaga itself, in the file's own naming style. wstawPodflage(int, Flaga) inserts at a position and dodajPodflage(Flaga) appends. usunPodflage(Flaga) removes one child by identity, and usunPodflagi(String) removes every child with a given name. ustawPole and usunPole handle fields. All the relinking goes through one private helper, polaczSasiadow(nr). It joins child nr-1 and child nr, and treats an index outside the list as null. With that helper each edit only has to relink the positions that moved. Insertion relinks around nr and nr+1. Removal relinks around the gap it leaves. A second private helper, wyjmijPodflage, takes a child out, clears its own two links and closes the gap. Both removal methods use it.

I considered making poprzednia and nastepna derived values, computed from the index in the parent, but that is not possible. A Flaga has no reference to its parent, getParent returns null, and the parser and probably other code read and write these public fields directly. Rebuilding every link after each change would also work, but it touches the whole list for a local edit and hides the simple invariant. Adding a parent pointer is a separate concern. Trees built by the parser would not have it filled in, so getParent would become unreliable.

Insertion checks two things. A null flag is rejected with a NullPointerException, in keeping with how hasPodflaga reports misuse. A flag whose nazwa is null is rejected with an IllegalArgumentException, for the lookup reason above. Both checks run before anything changes. An out-of-range index is left to podflagi.add(nr, f), which throws IndexOutOfBoundsException before any link is touched, so a failed insert leaves the tree as it was. I do not try to detect a flag that already sits under another parent, because there is no parent reference to check. The comment says the flag should not be placed in two trees at once.

usunPodflage compares by identity and not by name. A caller holding a particular Flaga, perhaps from podflaga(String) or from walking nastepna, wants that exact node gone, even when siblings share its name. It returns false when the flag is not a child, and then leaves everything untouched. usunPodflagi matches names with compareTo in the same exact, case-sensitive way as podflagi(String). It walks from the end so indices stay valid while it removes, and it returns the count removed. Consumption plays no part in either method.

For fields, ustawPole replaces the first field with the given name in place. It puts a fresh PoleFlagi at that index, which follows the constructor's habit of not sharing field objects, and it keeps the field's position, so wypisz writes the attributes in the same order as before. If no field matches, the new one is appended and is written last. A null value removes the field, so that wartPola's null for an absent field and a null set through ustawPole mean the same thing, and wypisz never writes the text null. A null field name is rejected up front. Otherwise a nameless PoleFlagi could enter pola and break wartPola the same way a nameless subtag breaks the name lookups. usunPole removes every field with that name, not just the first, so wartPola returns null afterwards even if the source had duplicates.

Here is an example of the present behaviour. A parsed flag has children a, b and c, linked a to b to c. Calling podflagi.remove on b leaves a.nastepna pointing at b and c.poprzednia pointing at b, and b keeps both of its links. With usunPodflage(b), a.nastepna becomes c, c.poprzednia becomes a, both of b's links become null, and the call returns true. Inserting a new x with wstawPodflage(1, x) into a, c gives a to x to c in both directions. dodajPodflage(y) on that result sets c.nastepna to y, y.poprzednia to c and y.nastepna to null.

A field example: a flag named x has fields id="1" and name="n". ustawPole("id", "2") gives wypisz output of x id="2" name="n" as a self-closing tag, with id still first. ustawPole("ver", "3") appends ver after name. usunPole("id") returns true and drops id, and wartPola("id") then returns null.

Nothing that exists today changes. The parser still fills the public fields directly. The lookups, consumption marking, getSubFlags and wypisz keep their behaviour. The callers that chain getSubflag(..., true).getSubFlags(...) are unaffected. The class comment needs one more sentence saying that the editing methods keep the links correct and that direct list edits do not.

Tests should pin down several things. Links at both ends after inserting at 0 and at size(): the first child has no poprzednia and the last has no nastepna. Relinking after removing the first, a middle and the last child, and after emptying the list. usunPodflagi with adjacent matches, such as b b c, returning 2 and leaving c with null links. A rejected nameless or null flag leaving podflagi unchanged. An invalid index throwing without touching any link. On the field side, tests should show ustawPole keeping position, appending when missing and removing on null, and usunPole clearing duplicates.

@@ -14,7 +14,8 @@
 {
     /**
      * Parsed tag: name, caption, fields and subtags in document order. The parser links siblings
-     * through poprzednia and nastepna; uzyte marks tags a caller has read.
+     * through poprzednia and nastepna; uzyte marks tags a caller has read. The editing methods
+     * below keep those links right; adding to podflagi or pola directly does not.
      */
     public String nazwa=null;
     public String napis=null;
@@ -47,6 +48,28 @@
 
     public Flaga podflaga(int nr){
     	return podflagi.get(nr);
+    }
+
+    /**
+     * Puts f at position nr among the subflags and relinks poprzednia and nastepna of f and its
+     * new neighbours. f must have a name and should not sit under another flag too. Returns f.
+     */
+    public Flaga wstawPodflage(int nr, Flaga f)
+    {
+        if (f == null)
+            throw new NullPointerException();
+        if (f.nazwa == null)
+            throw new IllegalArgumentException("Flag without name");
+
+        podflagi.add(nr, f);
+        polaczSasiadow(nr);
+        polaczSasiadow(nr+1);
+        return f;
+    }
+
+    public Flaga dodajPodflage(Flaga f)
+    {
+        return wstawPodflage(podflagi.size(), f);
     }
     
     public String name() {
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Removes every subflag named nazwa, matched as in podflagi(String), consumed or not.
+     * Returns how many were removed.
+     */
+    public int usunPodflagi(String nazwa)
+    {
+        int usuniete = 0;
+        for (int i = podflagi.size()-1; i >= 0; i--)
+            if (podflaga(i).nazwa.compareTo(nazwa) == 0)
+            {
+                wyjmijPodflage(i);
+                usuniete++;
+            }
+        return usuniete;
+    }
+
+    /**
      * First subflag with this name whose field equals wartPola; only it is marked consumed.
      * Subflags lacking the field never match.
      */
@@ -136,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Removes this very flag (not one with an equal name) and joins its former neighbours.
+     * False when f is not a subflag here.
+     */
+    public boolean usunPodflage(Flaga f)
+    {
+        for (int i=0; i<podflagi.size(); i++)
+            if (podflaga(i) == f)
+            {
+                wyjmijPodflage(i);
+                return true;
+            }
+        return false;
+    }
+
     public Flaga podflaga(String nazwa)
     {
         for (int i=0; i<podflagi.size(); i++)
@@ -176,6 +230,44 @@
     }
 
     /**
+     * Gives the first field named nazwaPola the value wartosc, keeping its place, or appends the
+     * field when there is none. A null wartosc removes the field.
+     */
+    public void ustawPole(String nazwaPola, String wartosc)
+    {
+        if (nazwaPola == null)
+            throw new NullPointerException();
+        if (wartosc == null)
+        {
+            usunPole(nazwaPola);
+            return;
+        }
+
+        for (int i=0; i<pola.size(); i++)
+            if (pola.get(i).nazwa.compareTo(nazwaPola) == 0)
+            {
+                pola.set(i, new PoleFlagi(nazwaPola, wartosc));
+                return;
+            }
+        pola.add(new PoleFlagi(nazwaPola, wartosc));
+    }
+
+    /**
+     * Removes every field named nazwaPola; true if there was any.
+     */
+    public boolean usunPole(String nazwaPola)
+    {
+        boolean usuniete = false;
+        for (int i = pola.size()-1; i >= 0; i--)
+            if (pola.get(i).nazwa.compareTo(nazwaPola) == 0)
+            {
+                pola.remove(i);
+                usuniete = true;
+            }
+        return usuniete;
+    }
+
+    /**
      * Ancestor names build the prefix: unconsumed c under a and b prints prefiks+"<a><b><c>".
      * Children are visited even when this flag was consumed.
      */
@@ -285,6 +377,30 @@
         return false;
     }
 
+    /**
+     * Links subflag nr-1 with subflag nr; a side outside the list counts as null, so the first
+     * subflag gets no poprzednia and the last no nastepna.
+     */
+    private void polaczSasiadow(int nr)
+    {
+        Flaga lewa = (nr > 0 && nr <= podflagi.size()) ? podflaga(nr-1) : null;
+        Flaga prawa = (nr >= 0 && nr < podflagi.size()) ? podflaga(nr) : null;
+
+        if (lewa != null)
+            lewa.nastepna = prawa;
+        if (prawa != null)
+            prawa.poprzednia = lewa;
+    }
+
+    private Flaga wyjmijPodflage(int nr)
+    {
+        Flaga f = podflagi.remove(nr);
+        f.poprzednia = null;
+        f.nastepna = null;
+        polaczSasiadow(nr);
+        return f;
+    }
+
 	public FlagaXML getParent() {
 		return null;
 	}
